The mask picker gives no trace of what it is doing. A click is silently ignored when no item listener is set. A null or empty mask list quietly wipes the picker and resets the selection. An out-of-range lookup just returns null. A wrong item layout or unexpected layout params fail with a bare exception and no hint of the cause.

The adapter should report these situations in logcat: list replacements, click handling, margin decisions, layout problems and failed lookups. Someone debugging the picker should be able to follow it without a debugger. Nothing it does should change.

This adapter has several quiet paths, and each one hides a decision a developer would want to see. `addAll` clears the backing list, copies the new masks only when the argument is non-null and non-empty, then sets `checkedPosition` to 0 and notifies. A null list and an empty list both end in an empty picker, with no sign of which one happened or what the selection was before.

The click listener built in `onCreateViewHolder` acts only when `itemClickListener` is non-null. Without a listener, a tap on the image does nothing at all, not even a selection change. That is deliberate, as the comment there says, but from the outside it looks exactly like a broken click.

`getMask` returns null for any position outside `0..size-1`. The fragment that hosts the picker calls `getMask(getChecked())` right after filling the adapter. If the mask manager hands back an empty list, that call gets null, and any trouble shows up far from its cause.

The holder constructor has two more silent assumptions. The layout comment requires both item layouts to contain `tv_name` and `iv_image`. If one is missing, `findViewById` returns null, and the failure is an NPE later, at `maskImage.setOnClickListener` or `nameText.setText`, which names neither view. The margin code casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams`. If the params are of another type, the result is a ClassCastException with no context. If they are null, it is an NPE at `setMargins`.

I want diagnostics at each of these points and no change in behavior. The file imports nothing for logging. The adapter lives in an Android module, so `android.util.Log` is the natural choice: it is part of the platform and needs no new dependency. I add the import and a private `TAG` constant of "MaskAdapter". That is well under the old 23-character tag limit.

For `addAll`, I record the previous size and the previous `checkedPosition` before clearing. When the incoming list is null or empty, I log a warning that says which of the two it was. After the reset, a debug line gives the old size, the new size and the old selection. Take an adapter holding 5 masks with position 3 checked, and call `addAll(null)`. Today the result is an empty adapter with selection 0 and no output. After the change, the adapter ends in the same state, but logcat shows "addAll: received null mask list, adapter is now empty" and then "addAll: replaced 5 masks with 0, selection reset from 3 to 0". The selection still resets to 0 on every replacement, as the method's doc says.

In `onCreateViewHolder`, I read `isPad()` once into a local so the branch and the log agree on which layout was inflated. The call happens once per holder either way, so nothing observable changes. A debug line names `pad_item_mask` or `item_mask` together with the view type. In the click listener I pull the `getMask(checkedPosition)` result into a local. The order stays as before: the position is assigned, `notifyDataSetChanged` runs, the mask is looked up, and then `onItemClick` receives the same position and mask. A debug line logs the selected position and the mask name, or "null" when the lookup failed. The branch with no listener gains an else that logs a warning with the ignored position. I use a warning there because it is the case most likely to be mistaken for a bug.

Right after `itemMarginLeft` is computed from 64dp, I log the pixel value. The holder constructor reads that field, so when margins look wrong the number should appear right next to the holder creation. In the constructor, a missing `tv_name` or `iv_image` produces an error log that names the missing id or ids. I do not add a fallback or throw early. The later NPE stays exactly as it is, but there is now a readable line just before it. For the margin branch, I fetch the params into a local `ViewGroup.LayoutParams`. If they are not a `RecyclerView.LayoutParams`, an error names the actual class, or says "null". Then the same cast runs as before. `ViewGroup` is already imported. A successful margin gets a debug line, and a zero margin gets one saying the params were left alone, which matches the existing field comment.

In `onBindViewHolder`, I check the image's tag before the cast. A null tag, or one that is not a `BaseItemClickListener`, gets an error log, and then the same cast runs, so the failure mode is unchanged. The per-row details are the position, mask name, drawable id and whether the row is checked. Binds happen constantly while scrolling, so this line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on for the tag. The other debug lines fire once per holder, per list replacement or per click, so they are cheap enough to leave ungated.

`getMask` gains a warning before its `return null` that states the position and the list size. The method's doc comment now says it logs, so the doc stays accurate. Take the host fragment's call after an empty list: `getMask(0)` with a size of 0 returns null today with no output. After the change it still returns null and logs "getMask: position 0 outside list of size 0". That is exactly the clue needed to connect a later null-handling problem back to an empty mask source.

I considered a proper error path instead of logs: throwing from the holder constructor on a missing view, or skipping the margin when the params are of the wrong type. That would change behavior that the task does not ask about. It could also turn a crash into a silently broken layout, which is worse. Another option was a global debug flag. The codebase probably has its own logging wrapper somewhere, but nothing in this file uses one. Guessing at its API is riskier than using the platform `Log`, which the rest of the Android stack already depends on.

Edge cases to keep in mind. `checkedPosition` and `itemClickListener` come from `BaseRVAdapter`, and `position` comes from `BaseItemClickListener`. I only read them in the ways the file already does, and string concatenation works whatever their exact types turn out to be. `maskInfo.getName()` may be null. Concatenation turns that into "null" rather than throwing, so the logs cannot introduce a new crash. In the click log, `clicked` is checked for null before `getName()` is called. The margin log comes after `setLayoutParams`, so it reports only a margin that really was applied.

To test this, a Robolectric or instrumented test would fill the adapter with an empty list and assert that `getMask(0)` still returns null. It would call `addAll(null)` after a non-empty list and assert that `getItemCount()` is 0 and the selection is 0. It would trigger a click with no listener and assert the selection did not move. With a listener set, it would assert the listener receives the same position and mask as before. ShadowLog can capture the new messages so their text is pinned down, especially the size and position values in the `getMask` and `addAll` lines. No test should expect any result, exception or notification order to differ from today.

@@ -7,6 +7,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MaskAdapter extends BaseRVAdapter<MaskAdapter.MaskHolder> {
+    private static final String TAG = "MaskAdapter";
     private final ArrayList<MaskInfo> masks = new ArrayList<>();
     /**
      * Written in onCreateViewHolder before the MaskHolder constructor reads it. A value of 0
@@ -47,11 +49,18 @@
      * The selection resets to 0 on every replacement, even when the list is empty.
      */
     public void addAll(ArrayList<MaskInfo> masks) {
+        int previousSize = this.masks.size();
+        int previousChecked = checkedPosition;
         this.masks.clear();
         if (masks != null && masks.size() > 0) {
             this.masks.addAll(masks);
+        } else {
+            Log.w(TAG, "addAll: received " + (masks == null ? "null" : "empty")
+                    + " mask list, adapter is now empty");
         }
         checkedPosition = 0;
+        Log.d(TAG, "addAll: replaced " + previousSize + " masks with " + this.masks.size()
+                + ", selection reset from " + previousChecked + " to 0");
         notifyDataSetChanged();
     }
 
@@ -61,25 +70,34 @@
         View v;
         // Each device type gets its own item layout. Both layouts must contain tv_name and
         // iv_image.
-        if (SdkEntry.getSdkService().getUIConfig().isPad()) {
+        boolean isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+        if (isPad) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pad_item_mask, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask, parent, false);
         }
+        Log.d(TAG, "onCreateViewHolder: inflated " + (isPad ? "pad_item_mask" : "item_mask")
+                + " for viewType " + viewType);
         BaseItemClickListener itemListener = new BaseItemClickListener() {
             @Override
             protected void onValidClick(View v) {
                 // Clicking the already-checked mask still notifies the listener. The selection
-                // changes only when a listener is set.
+                // changes only when a listener is set; otherwise the ignored click is logged.
                 if(itemClickListener != null){
                     checkedPosition = position;
                     notifyDataSetChanged();
-                    itemClickListener.onItemClick(position,getMask(checkedPosition));
+                    MaskInfo clicked = getMask(checkedPosition);
+                    Log.d(TAG, "onValidClick: position " + position + " selected, mask "
+                            + (clicked == null ? "null" : clicked.getName()));
+                    itemClickListener.onItemClick(position,clicked);
+                } else {
+                    Log.w(TAG, "onValidClick: no item click listener set, ignoring click at position " + position);
                 }
             }
         };
         // Must run before new MaskHolder, because the holder's constructor applies the margin.
         itemMarginLeft = Utils.getItemMargin(CoreUtils.dip2px(parent.getContext(), 64));
+        Log.d(TAG, "onCreateViewHolder: item margin left " + itemMarginLeft + "px from 64dp");
         MaskHolder maskHolder = new MaskHolder(v);
         // Only the image takes clicks, and its tag holds the listener so binds can set the
         // position.
@@ -93,8 +111,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MaskHolder holder, int position) {
-        ((BaseItemClickListener) holder.maskImage.getTag()).setPosition(position);
+        Object tag = holder.maskImage.getTag();
+        if (!(tag instanceof BaseItemClickListener)) {
+            Log.e(TAG, "onBindViewHolder: image tag at position " + position
+                    + " is not a click listener: " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ((BaseItemClickListener) tag).setPosition(position);
         MaskInfo maskInfo = masks.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " name " + maskInfo.getName()
+                    + " drawable " + maskInfo.getDrawbleId() + " checked " + (checkedPosition == position));
+        }
         holder.nameText.setText(maskInfo.getName());
         // Corners are rounded to 4dp.
         GlideUtils.loadRoundedResId(requestManager,holder.maskImage,maskInfo.getDrawbleId(),CoreUtils.dip2px(context,4));
@@ -120,22 +147,35 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             maskImage = itemView.findViewById(R.id.iv_image);
+            if (nameText == null || maskImage == null) {
+                Log.e(TAG, "MaskHolder: item layout is missing "
+                        + (nameText == null ? "tv_name " : "") + (maskImage == null ? "iv_image" : ""));
+            }
 
             if (itemMarginLeft != 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (!(params instanceof RecyclerView.LayoutParams)) {
+                    Log.e(TAG, "MaskHolder: expected RecyclerView.LayoutParams but got "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
                 lp.setMargins(itemMarginLeft, 0, 0, 0);
                 itemView.setLayoutParams(lp);
+                Log.d(TAG, "MaskHolder: applied left margin " + itemMarginLeft + "px");
+            } else {
+                Log.d(TAG, "MaskHolder: left margin is 0, layout params left unchanged");
             }
         }
     }
 
     /**
-     * Returns null for a position outside the list.
+     * Returns null for a position outside the list, and logs a warning with the list size.
      */
     public MaskInfo getMask(int position) {
         if(position >= 0 && position < masks.size()){
             return masks.get(position);
         }
+        Log.w(TAG, "getMask: position " + position + " outside list of size " + masks.size());
         return null;
     }
 }
